When a finished batch is reported to `completed` but none of its IDs are still in flight, for example because the tracker was cleared meanwhile, the global refresh backoff still grows as if a real attempt had failed. Fresh requests are then held back by an outdated result. Such a completion should leave the global backoff exactly as it was. Batches with at least one in-flight ID should behave as today.

`completed` treats its IDs in two different ways. Inside the loop, an ID whose state is not `InFlight` is skipped, and the comment there says that dropped or unknown IDs are ignored. After the loop, however, the global limiter only asks whether `ids` is non-empty. If every ID was skipped, `anySuccess` is still false, so the code takes the failure branch, increments `globalFailures` and moves `nextRefreshAtMs` forward. The batch is ignored for each ID but still counted as a failure globally.

This can happen in ordinary use. The catalog calls `clear()` on both of its trackers, and a request that was already running at that moment probably still reports back later. The same applies to a batch whose IDs were all dropped, or to one that is reported twice, because the first report has already moved its IDs out of `InFlight`. The `success` flag does not help: `anySuccess` is only set after the in-flight check, so even a successful late response is counted as a failure.

Take `completed(listOf(7), false, 1_000_000)` with the default settings, where ID 7 has no entry and `globalFailures` is 2. Today the loop skips 7, `globalFailures` becomes 3 and `nextRefreshAtMs` becomes 1,240,000, which is 240,000 ms after `now`. With the change, `globalFailures` stays at 2 and `nextRefreshAtMs` keeps its earlier value. If 7 is in flight instead, the same call still records a `Failed` state for it and still gives 3 and 1,240,000.

I want the global step to rest on the same test that the loop already applies, so I set a flag, `anyInFlight`, once an ID passes the in-flight check, and return before the limiter if it was never set. Asking callers to filter their IDs first would be weaker, because the state could change between their check and the call, whereas this method is synchronized. Resetting the limiter in this case would also be wrong, since a late response is no evidence that the current requests work. An empty `ids` collection never sets the flag, so it still leaves the limiter alone and the old `isNotEmpty` check becomes redundant. A batch with some ignored IDs and one in-flight ID still counts once, as a reset or as a failure depending on `anySuccess`.

One limit remains. If an ID is cleared, requested again and taken into a new batch, a late completion of the old batch still matches it, because a completion carries only IDs. Telling the two apart would need a batch identity in the method's signature, which is a larger change. Tests should pin down that `nextRefreshAtMs()` is unchanged after a late completion following `clear()`, after one following `drop`, and after a second report of the same batch. They should also check that a mixed batch with one unresolved in-flight ID still extends the delay.

@@ -123,12 +123,18 @@
         return taken
     }
 
+    /**
+     * Settles the IDs of a finished batch. Only IDs that are still in flight count, so a batch
+     * whose IDs were all cleared, dropped or already settled leaves the global backoff as it was.
+     */
     @Synchronized
     fun completed(ids: Collection<Int>, success: Boolean, now: Long, known: (Int) -> Boolean = { false }) {
+        var anyInFlight = false
         var anySuccess = false
         for (id in ids) {
             // IDs that are not in flight, including dropped or unknown ones, are ignored.
             val attempt = states[id] as? State.InFlight ?: continue
+            anyInFlight = true
             // Only IDs the catalog now knows count as resolved.
             if (success && known(id)) {
                 anySuccess = true
@@ -141,17 +147,19 @@
             // defaults.
             states[id] = State.Failed(failures, now + backoff(failures), attempt.lastSeenMs)
         }
+        // A batch with nothing left in flight says nothing about the current requests, so the
+        // global limiter keeps its state.
+        if (!anyInFlight) return
+
         // Any resolved ID resets the global limiter; otherwise it backs off further.
-        if (ids.isNotEmpty()) {
-            if (anySuccess) {
-                globalFailures = 0
-                nextRefreshAtMs = Long.MIN_VALUE
-            } else {
-                // With the defaults, three failed batches in a row push the next refresh 240,000
-                // ms out.
-                globalFailures++
-                nextRefreshAtMs = now + backoff(globalFailures)
-            }
+        if (anySuccess) {
+            globalFailures = 0
+            nextRefreshAtMs = Long.MIN_VALUE
+        } else {
+            // With the defaults, three failed batches in a row push the next refresh 240,000 ms
+            // out.
+            globalFailures++
+            nextRefreshAtMs = now + backoff(globalFailures)
         }
     }
 
